On the Wien bridge oscillator screen, pressing back always closes the whole screen, even when the user is on the component value tab. People who switch to that tab and press back expect to return to the oscillator frequency tab. Instead they land back in the oscillator list and have to open the screen again. Back should first return to the calculation tab when another tab is showing, and close the screen only from the calculation tab. Holding the back key down should not skip straight past the first tab and close the screen.

Back handling today lives entirely in `dispatchKeyEvent`. On any key-down whose code is `KEYCODE_BACK`, it sets `Activity.RESULT_OK`, calls `finish()` and consumes the event. It never asks which page the `ViewPager` is showing. It also cannot easily ask, because `pager` is a local variable in `onCreate`. So back behaves the same on both tabs, and on the component tab it discards the screen the user was working in.

The fix needs the pager to be reachable from the key handler. I will turn the local `ViewPager pager` in `onCreate` into a field next to `pagerAdapter`, and assign it with `findViewById(R.id.pager)` as before. The adapter setup, `setupWithViewPager` and the labels stay where they are.

A small private helper will hold the page decision. If the pager exists and its current item is not the calculation page, it calls `setCurrentItem` with smooth scrolling and returns true. Otherwise it returns false. `dispatchKeyEvent` consumes a back press when the helper reports that it moved the page, and only falls through to `setResult`/`finish()` when the user is already on the first tab.

I considered overriding `onBackPressed` instead. Here, though, the back key-down is consumed in `dispatchKeyEvent` and never reaches the default handling. Putting the check at the one place that already owns back keeps a single path, and keeps the existing rule that `RESULT_OK` is set only by the back key.

The page positions are currently bare numbers: `getTabAt(0)` and `getTabAt(1)`, plus a comment saying index 0 is the calculation fragment. Now that the back logic also depends on "page 0 is the calculation page", I will name the two positions `TAB_CALC` and `TAB_COMP`. The label lines and the helper will use these names, so the order assumption is written down once. The values stay 0 and 1, so the labels land on the same tabs as now.

Holding the back key is an edge case. It produces repeated `ACTION_DOWN` events with `getRepeatCount()` above zero. Under the new rule, the first down on the component tab would switch pages and the next repeat would close the screen, which is exactly what the user did not ask for. I will therefore consume repeated back downs without acting. On the calculation tab this changes nothing a user can notice: the first down already calls `finish()`, and the current code only repeats the same `setResult`/`finish()` on later repeats. The key-up still falls through to `super.dispatchKeyEvent`, as it does today.

Two examples show the difference. Suppose the user is on the component tab (current item 1) and presses back once. Today the activity sets `RESULT_OK` and finishes. With the new lines, the pager scrolls to item 0, the activity stays open and its result is still the `RESULT_CANCELED` set in `onCreate`. A second back press then sets `RESULT_OK` and finishes, as before. Now suppose the user is on the calculation tab (current item 0). Both old and new code set `RESULT_OK` and finish on the first press. The oscillator list opens this activity by class, so only the first-tab path must keep the same result, and it does.

A Robolectric test should pin this down. It should build the activity, set the pager's current item to 1, and dispatch a back `ACTION_DOWN`. It should then assert that the activity is not finishing and that the current item is 0. A second dispatch should make the activity finish with `RESULT_OK`. A third case should dispatch a back down with a repeat count of 1 while on the component tab, and assert that nothing happens.

@@ -30,8 +30,25 @@
 import navigation.AppNavigator;
 
 public class Activity_osc_wien_tab extends MyLangCompat {
+    // Page positions in the pager; the fragments are added in this order in onCreate.
+    private static final int TAB_CALC = 0;
+    private static final int TAB_COMP = 1;
+
     Context context = this;
     TabPagerAdapter pagerAdapter;
+    ViewPager pager;
+
+    /**
+     * Moves the pager back to the calculation tab when another tab is showing.
+     * Returns true when the page was changed, so the back key should not close the screen.
+     */
+    private boolean returnToCalcTab() {
+        if (pager == null || pager.getCurrentItem() == TAB_CALC) {
+            return false;
+        }
+        pager.setCurrentItem(TAB_CALC, true);
+        return true;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -41,6 +58,16 @@
         if (keyaction == KeyEvent.ACTION_DOWN) {
             int keycode = event.getKeyCode();
             if (keycode == KeyEvent.KEYCODE_BACK) {
+                // A held back key repeats its key-down; only the first press acts, so holding
+                // back on the component tab does not switch pages and then close the screen.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // From the component tab, back returns to the calculation tab and the screen
+                // stays open with its result unchanged.
+                if (returnToCalcTab()) {
+                    return true;
+                }
                 // Setting OK before finish replaces the RESULT_CANCELED set in onCreate, so the
                 // caller sees OK after a back press.
                 setResult(Activity.RESULT_OK);
@@ -63,8 +90,9 @@
         setResult(RESULT_CANCELED);
         setTitle(getString(R.string.wien_bridge_oscillator));
 
-        // Setup View pager and tab layout
-        ViewPager pager = findViewById(R.id.pager);
+        // Setup View pager and tab layout; the pager is kept in a field so the back key can
+        // check which page is showing.
+        pager = findViewById(R.id.pager);
 
         // Use PagerAdapter to manage page views in fragments
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -77,9 +105,9 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
         // setupWithViewPager builds the tabs from the adapter, so the labels are set after it.
-        // getTabAt(1) needs both fragments to have been added above.
-        tabLayout.getTabAt(0).setText(getString(R.string.osc_freq));
-        tabLayout.getTabAt(1).setText(getString(R.string.component_value));
+        // getTabAt(TAB_COMP) needs both fragments to have been added above.
+        tabLayout.getTabAt(TAB_CALC).setText(getString(R.string.osc_freq));
+        tabLayout.getTabAt(TAB_COMP).setText(getString(R.string.component_value));
         if(DarkModeHelper.isDarkMode(this) == false) {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
         } else {
